The hero's service logo lookup ignores the hero lifecycle. Once bound, the lookup runs to completion no matter what happens. If the hero is paused, the result still lands in the view. If the same adapter is bound again, the earlier lookup stays live. A slow earlier lookup can then overwrite the logo of the newer header.

The logo should follow start and pause the way the video does. Pausing should stop an unfinished lookup, and a later start should finish the job. A new bind should be the only one allowed to fill the logo view.

Today LogoAdapter.bind finds the logo ImageView under the parent and builds an Observable over the header's services. It filters out null and empty names, takes the first, and flatMaps it into guideCore.getServiceLogoUrl. Each emitted URL goes to imageLoader.load on that view. The Subscription that subscribe returns is thrown away, so nothing can stop the chain once it starts. The adapter keeps no state at all besides its constructor fields.

That gives two real gaps, both coming from the lookup being asynchronous and unowned.

The first is lifecycle. Hero has a start/pause notion, expressed through HeroLifecyle. The VideoAdapter javadoc says it is the only adapter implementing that interface, so it alone receives start and pause. That wording suggests Hero probably dispatches lifecycle calls to whichever adapters are instances of HeroLifecyle. The logo adapter is not one, so a pause does nothing to it, and a lookup that finishes after the hero is paused still loads into the view.

The second is rebinding. Suppose bind runs with header A, whose services are "alpha", and the lookup for "alpha" is slow. Then bind runs again with header B, whose services are "beta", and that lookup answers quickly. Today both chains stay subscribed. The logo for "beta" is loaded first, then the late URL for "alpha" arrives and overwrites it. Each chain captured its own final logoView, and both refer to the same view, so the view ends up showing A's logo under B's title.

The fix I want mirrors how VideoAdapter already relays start and pause to its player. LogoAdapter will also implement HeroLifecyle, so it should start receiving the same calls through the existing dispatch. pause() marks the adapter paused and cancels any running lookup. start() clears the paused flag and asks again, but only if a view has been bound, the last lookup has not finished, and nothing is in flight.

bind cancels whatever lookup the previous bind left behind and records the view and header. It marks the lookup unfinished, and it starts a new lookup right away unless the adapter is currently paused. That last point matters for compatibility: a freshly constructed adapter is not paused, so the first bind behaves exactly as today.

Cancelling needs to be more than Subscription.unsubscribe. With RxJava 1 it is not guaranteed that an inner Observable from getServiceLogoUrl stops emitting promptly when unsubscribed. It depends on how that Observable is built, and I would rather not rely on it. So the adapter keeps a generation counter. Every new request takes a fresh value, and every cancel bumps the counter. The callbacks of a request compare their captured value against the current one and do nothing if it has moved on.

In the rebind example above, A's bind cancels, which makes the counter 1, and then requests, so A's request holds generation 2. B's bind cancels, which makes it 3, and then requests, which makes it 4. When A's URL finally arrives, 2 no longer equals 4 and the view is left alone. The same check covers the pause case: a URL arriving after pause finds a stale generation and is ignored.

I also need to know when a lookup is done, so that start does not repeat work. For this I switch the subscribe call to the three-callback form, which means importing Action0 alongside Subscription. Completion sets finished and clears the stored subscription. That includes the empty or all-blank service list, which completes without emitting.

An error is treated the same way. The comment in the error callback already says a failed lookup leaves the logo unchanged. I extend it to say the failure is not retried on start, because retrying a failing lookup on every resume would just repeat the failure. A URL emission does not mark the lookup finished, since the chain may emit more than one URL. If a pause lands between two emissions, start asks again and at worst reloads the same logo.

There is a subtle ordering case if getServiceLogoUrl emits and completes synchronously. Then the completion callback runs inside subscribe, before its Subscription is returned. So the returned Subscription is stored only when its generation is still current and the lookup has not already finished. Otherwise a completed lookup would leave a dead Subscription behind, and the subscription == null check in start would never pass again. The request also captures the view in a final local, because logoView is now a field that a later bind can replace.

Threading stays as it is. The current code already calls imageLoader.load from the onNext callback, so delivery probably happens on the main thread already. The new field updates happen in those same callbacks and in lifecycle calls that Hero makes on the main thread. I add no schedulers.

Several comments become false and need mending. The file header should say the logo adapter now follows start and pause. The VideoAdapter javadoc can no longer call it the only HeroLifecyle implementor. The comment in the logo bind should explain that only the latest bind's lookup may touch the view. The behaviour for an empty service list is unchanged, and its comment stays accurate. The rebind case still leaves the view unchanged when the new header has no usable service. I deliberately do not clear the view there, because the layout may hold a placeholder and clearing it would be a separate decision.

Nothing callers construct changes. The LogoAdapter constructor keeps its signature, and it is still added to the adapter list as a ViewAdapter<GsonFeeds.Header>, which it still is. Whether Hero actually routes start and pause to every HeroLifecyle in its list still has to be checked. If it does not, the adapter still works, since bind starts the lookup itself.

A test should pin down the following cases with a controllable logo Observable. A pause before the URL arrives means no load into the view, and a later start loads it. A second bind makes a late result from the first lookup a no-op. An empty service list completes without loading anything and is not re-requested on start. An error is likewise not re-requested.

@@ -4,7 +4,8 @@
  * and contain those ids. The text adapters set titles, subtitles and messages. The image adapters
  * choose a URL for the window and load it through a chain with a gradient transformer. The video
  * adapter hands its TextureView to a MediaPlayerController and relays start and pause, and the
- * logo adapter resolves a service logo asynchronously.
+ * logo adapter resolves a service logo asynchronously, dropping the lookup on pause or rebind and
+ * resuming an unfinished one on start.
  */
 package com.yahoo.mobile.client.android.guide.feed.hero;
 
@@ -26,6 +27,8 @@
 import com.yahoo.mobile.client.android.guide_core.GuideCore;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -145,8 +148,8 @@
     }
 
     /**
-     * The only adapter here that implements HeroLifecyle, so it alone receives Hero's start and
-     * pause.
+     * Implements HeroLifecyle, like LogoAdapter, so it receives Hero's start and pause and relays
+     * them to the player.
      */
     class VideoAdapter implements HeroLifecyle, ViewAdapter<GsonFeeds.Header> {
 
@@ -178,11 +181,24 @@
         }
     }
 
-    class LogoAdapter implements ViewAdapter<GsonFeeds.Header> {
+    /**
+     * Also implements HeroLifecyle: pause drops a logo lookup that is still running, start asks
+     * again for a logo that never arrived, and a new bind drops any lookup left from the last one.
+     */
+    class LogoAdapter implements HeroLifecyle, ViewAdapter<GsonFeeds.Header> {
 
         private final GuideCore guideCore;
         private final ImageLoader imageLoader;
         private final int logoId;
+
+        private ImageView logoView;
+        private GsonFeeds.Header header;
+        private Subscription subscription;
+        // Bumped for every new lookup and every cancel, so a late result from an older lookup can
+        // tell that it no longer owns the view.
+        private int generation;
+        private boolean finished;
+        private boolean paused;
 
         public LogoAdapter(BaseActivity activity, int logoId) {
             this.logoId = logoId;
@@ -192,11 +208,38 @@
 
         @Override
         public void bind(ViewGroup parent, GsonFeeds.Header data, HeroSpec spec) {
-            final ImageView logoView = (ImageView) parent.findViewById(logoId);
+            // Only the lookup started by the latest bind may touch the logo view; whatever the
+            // previous bind left running is dropped first.
+            cancel();
+            logoView = (ImageView) parent.findViewById(logoId);
+            header = data;
+            finished = false;
+            if (!paused) {
+                requestLogo();
+            }
+        }
+
+        @Override
+        public void start() {
+            paused = false;
+            if (logoView != null && !finished && subscription == null) {
+                requestLogo();
+            }
+        }
+
+        @Override
+        public void pause() {
+            paused = true;
+            cancel();
+        }
+
+        private void requestLogo() {
+            final ImageView targetView = logoView;
+            final int requestGeneration = ++generation;
             // Takes the first non-null, non-empty service name, looks up its logo URL, and loads
             // each emitted URL into the logo view. An empty or all-blank service list emits
             // nothing and leaves the view unchanged.
-            Observable.from(data.getData().getServices())
+            Subscription pending = Observable.from(header.getData().getServices())
                     .filter(new Func1<String, Boolean>() {
                         @Override
                         public Boolean call(String s) {
@@ -213,15 +256,38 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            imageLoader.load(logoView, s);
+                            if (requestGeneration != generation) return;
+                            imageLoader.load(targetView, s);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed lookup leaves the logo view unchanged.
+                            // A failed lookup leaves the logo view unchanged and is not retried
+                            // on start.
+                            if (requestGeneration != generation) return;
+                            finished = true;
+                            subscription = null;
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            if (requestGeneration != generation) return;
+                            finished = true;
+                            subscription = null;
                         }
                     });
-
+            // A lookup that already completed while subscribing keeps no subscription around.
+            if (requestGeneration == generation && !finished) {
+                subscription = pending;
+            }
+        }
+
+        private void cancel() {
+            generation++;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
         }
 
     }
